The DNS probe can only ask for A records. Its type is fixed, so a spec item cannot check whether a name resolves over IPv6 or what it aliases to, even though the answer list already knows the names A, CNAME and AAAA. DNS items should accept an optional query type, and A should stay the default so existing specs behave exactly as before.

Today probeDns builds its query with Record.newRecord(Name.fromString(domain, Name.root), Type.A, DClass.IN). Nothing in the spec item can change that. The answer handling is already more general than the query. Each answer record gets a Type string from dnsTypeName, which names A, CNAME and AAAA. The IP field falls back to the first AAAA record when no A record came back. But with the query pinned to A, a server will rarely send AAAA data, so that fallback and the AAAA name in the answer list see almost no use. The gap is only the question being asked, not how the reply is read.

I want an optional QType field on DNS items that holds one of the names dnsTypeName already produces. It defaults to A when absent. A textual field matches how types already appear in the Ans output, so a spec author writes the same word they will read back. I will add a small reverse of dnsTypeName beside it that accepts exactly those three names, ignoring case. A raw numeric type would also work, but it would let specs send query types the result side cannot name, and it would read differently from the output. Type.value from dnsjava would accept far more than the probe reports sensibly. Keeping the accepted set equal to the named set keeps the two sides consistent.

An unsupported name, such as "MX", makes the helper throw IllegalArgumentException. The throw happens inside the inner try of probeDns, before resolver.send, so the catch-all branch reports ClientStatus -2. That is the same status the probe already gives for other bad input, like a name that cannot be parsed. No query goes out and no Time object is written. A QType that is not a string is turned into text by getString, which the helper then rejects, so it lands in the same catch and also gives -2. The lookup happens just before the query is built, so DNSSerIP still appears in the result when it was given. The IP selection needs no change. For an AAAA query, ansA stays null and the first AAAA record becomes IP. For a CNAME query neither is set and no IP key is written, as the existing comment already says. The method's opening comment states that it sends an A query, so it has to be corrected.

Take an item with Host set and no QType. It sends an A query and reports the first A record as IP, the same as now. With QType "AAAA", today's code ignores the field, sends an A query and reports an IPv4 address. With the new code it sends an AAAA query, Ans lists AAAA records and IP holds the first IPv6 address. With QType "mx", today's code quietly runs an A query, and the new code returns ClientStatus -2 with no Ans.

A test should pin three things. An item without QType still yields Type "A" answers. "aaaa" in lower case is accepted. An unknown name gives ClientStatus -2 with the TaskID header still present.

@@ -135,6 +135,22 @@
 				break;
 		}
 		return typeName;
+	}
+	
+	/**
+	 * Reverse of dnsTypeName for the query type a DNS spec item may ask for; only the three named
+	 * types are accepted, case ignored, and anything else is rejected with
+	 * IllegalArgumentException.
+	 */
+	private static int dnsTypeCode(String typeName)
+	{
+		if (typeName.equalsIgnoreCase("A"))
+			return Type.A;
+		if (typeName.equalsIgnoreCase("CNAME"))
+			return Type.CNAME;
+		if (typeName.equalsIgnoreCase("AAAA"))
+			return Type.AAAA;
+		throw new IllegalArgumentException("unsupported DNS query type: " + typeName);
 	}
 	
 	/**
@@ -788,7 +804,8 @@
 	@SuppressWarnings("deprecation")
 	private static JSONObject probeDns(JSONObject specItem)
 	{
-		// Sends one A query in class IN and records every answer record. DNSSerIP, when given,
+		// Sends one query in class IN, of the type named by QType (A, AAAA or CNAME, A when
+		// absent), and records every answer record. DNSSerIP, when given,
 		// chooses the server, then the first DNS server of a connected network, then the dnsjava
 		// default resolver. A result with a status is returned even after a failure; null only
 		// when the header fields cannot be written.
@@ -863,7 +880,12 @@
 					resolver.setTimeout(timeout);
 				// The name is made relative to the root, so a plain host name is queried as an
 				// absolute name.
-				Message query = Message.newQuery(Record.newRecord(Name.fromString(domain, Name.root), Type.A, DClass.IN));
+				// QType picks the record type asked for and defaults to A; an unsupported name
+				// fails here, before anything is sent, and is reported as -2.
+				int queryType = Type.A;
+				if (specItem.has("QType"))
+					queryType = dnsTypeCode(specItem.getString("QType"));
+				Message query = Message.newQuery(Record.newRecord(Name.fromString(domain, Name.root), queryType, DClass.IN));
 				
 				// send query
 				long resolveStartTime = System.currentTimeMillis();
